When this start screen is recreated, for example after a rotation or when the system restores it, the card panes do not come back the way the user left them. The screen applies its launch state from the Intent again instead. A pane the user had opened comes back closed. A pane the user had closed reopens if the screen was launched to show it. With the STS002 status, the animated use-card expansion plays a second time. After recreation, the screen should show the same pane open, or no pane, as the user last had.

Today the open or closed state of the two panes lives only in instance fields. `isUseCardSelected` and `isCashCardSelected` both start as true. `startStateApplied` starts as false, and the panel visibilities start as whatever the layout gives them. `onWindowFocusChanged` runs its one-time block on the first focus change of each instance. That block reads the collapsed heights and then applies the launch state. `startKey` "1" opens the use-card pane directly, "7" opens the easy-login pane directly, and `stsStatus` "STS002" then runs the animated use-card expansion. Both extras come from `getIntent()`, and a recreated activity gets the same Intent back. So a new instance simply repeats the launch and never sees what the user did.

Two concrete cases show the gap. First, start with `startKey` "1". The user taps the use-card background to collapse it, so both flags go back to true, and then rotates. The new instance reaches the "1" branch again and the pane is open once more. Second, start with no `startKey`. The user opens easy-login, so `isCashCardSelected` is false, and then rotates. The new instance has both flags true and no key, so both panes are closed and the button the user was about to press is gone.

The fix is to save which pane is open in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The flags already encode the open pane exactly. `isUseCardSelected` false means the use-card pane is open, `isCashCardSelected` false means easy-login is open, and both true means neither is. I store a small int rather than the two booleans: none, use-card or easy-login. That makes "nothing saved" easy to tell apart from "saved, and nothing was open". An extra value marks "not recreated" on the field.

I also considered saving the panel visibilities instead of the flags. That would be wrong during a collapse. `collapseCard` leaves the panel VISIBLE until its retract animation ends, while the flags have already been set to closed. The flags are therefore the better source of truth. During an expansion the flags say open before the panel becomes VISIBLE, which is also the state the user asked for.

Restoring belongs in the same one-time block of `onWindowFocusChanged`, after the collapsed heights are measured. At that point the layout is in its initial form and the heights are correct for a later collapse. If a saved pane exists, it replaces the launch state entirely, and the method returns before the `startKey` and STS002 handling. This also stops the STS002 expansion from running again, which would otherwise collapse a restored easy-login pane and open use-card.

To restore without duplicating code, I pull the two direct-open branches of the `startKey` handling into two private methods. The "1" and "7" branches then call them, and so does the restore path. Their bodies stay the same: visibility changes, image updates, the delayed `scrollToCardTop(logLayoutHeight)` for use-card or `scrollToBottom` for easy-login, and the flag assignments. Launch behaviour therefore does not change. Restoring uses the instant, non-animated open, which matches what the user last saw better than replaying an expansion.

One edge case needs care. The activity can save its state before it ever gains focus, while the flags are still at their default true/true. Saving "none" at that moment would later suppress a `startKey` "1" launch. So `onSaveInstanceState` writes the flag-derived pane only once `startStateApplied` is true. Before that it passes along any pane restored earlier, and otherwise writes nothing, so the launch state still applies on the next instance. I declare the override public, like the other lifecycle overrides in this class. That compiles whether or not the base class widens the method.

The expanded heights are not saved. They are measured lazily, and the comment in `collapseCard` already describes the case where a pane was opened without `expandCard`: the current height is then taken as the expanded size. A restored pane is another such case, so I widen that comment to mention it. The collapsed heights come from the focus block exactly as before.

Nothing visible to callers changes. The presenters that start this screen still pass the same extras and get the same launch behaviour on a first start. The bundle key is private to this screen and new, so no stored format anyone relies on is affected. The `startStateApplied` field comment still holds, because the guard still runs only once per instance.

A test should cover several cases. A recreation with easy-login open should come back with `cashCardPanel` VISIBLE and `isCashCardSelected` false. A recreation after the user collapsed a "1"-launched pane should come back with no pane open. A recreation with STS002 should not play the expansion again. A first launch with "1", "7" or STS002 should behave exactly as today. Saving before the first focus should leave the launch state in effect.

@@ -77,6 +77,17 @@
      * activity instance.
      */
     private boolean startStateApplied = false;
+    /**
+     * Pane that was open when the previous instance saved its state: PANE_NONE, PANE_USE_CARD or
+     * PANE_CASH_CARD. NO_RESTORED_PANE means this instance was not recreated, so the launch state
+     * from the Intent applies.
+     */
+    private int restoredOpenPane = NO_RESTORED_PANE;
+    private static final String STATE_OPEN_PANE = "startRegistrationOpenPane";
+    private static final int NO_RESTORED_PANE = -1;
+    private static final int PANE_NONE = 0;
+    private static final int PANE_USE_CARD = 1;
+    private static final int PANE_CASH_CARD = 2;
 
     /**
      * オーバーライドされたシーン遷移先の起動を行うメソッドです。
@@ -211,8 +222,9 @@
         panel.startAnimation(animationSet);
         // この条件に合致する場合、お使いのカードを収納
         if (background.getId() == R.id.start_registration_background) {
-            // If a pane was opened without expandCard (startKey "1" or "7"), no expanded height
-            // exists yet. The current height is then taken as the expanded size.
+            // If a pane was opened without expandCard (startKey "1" or "7", or a pane restored
+            // after recreation), no expanded height exists yet. The current height is then taken
+            // as the expanded size.
             if (useCardExpandedHeight == 0) {
                 useCardExpandedHeight = background.getHeight();
             }
@@ -240,6 +252,11 @@
         // value simply matches no case.
         startKey = intent.getStringExtra(IntentName.START_REGISTRATION_SCENE_START_KEY);
         stsStatus = intent.getStringExtra(IntentName.START_REGISTRATION_SCENE_STS_STATUS);
+        // A recreated instance brings back the pane the user had open, which then takes the place
+        // of the launch state above.
+        if (savedInstanceState != null) {
+            restoredOpenPane = savedInstanceState.getInt(STATE_OPEN_PANE, NO_RESTORED_PANE);
+        }
 
         // 画面項目の定義
         startRegistrationBackground = findViewById(R.id.start_registration_background);
@@ -452,6 +469,32 @@
     }
 
     /**
+     * 開いているペインを保存するメソッド
+     *
+     * @param outState 保存先Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the start state is applied the flags are still at their defaults, so a pane
+        // restored earlier is passed on, and otherwise nothing is saved and the launch state
+        // applies again.
+        if (!startStateApplied) {
+            if (restoredOpenPane != NO_RESTORED_PANE) {
+                outState.putInt(STATE_OPEN_PANE, restoredOpenPane);
+            }
+            return;
+        }
+        int openPane = PANE_NONE;
+        if (!isUseCardSelected) {
+            openPane = PANE_USE_CARD;
+        } else if (!isCashCardSelected) {
+            openPane = PANE_CASH_CARD;
+        }
+        outState.putInt(STATE_OPEN_PANE, openPane);
+    }
+
+    /**
      * ウィンドウイベント
      *
      * @param hasFocus ウィンドウがフォーカスを持つ場合true
@@ -476,29 +519,22 @@
         if (cashCardCollapsedHeight == 0) {
             cashCardCollapsedHeight = cashCardBackground.getHeight();
         }
-        // Key "1" opens the use-card pane at once, without animation. The flags are set as if the
-        // user had tapped it, so the next tap collapses it.
+        // A recreated instance restores the pane the user left open and skips the launch state,
+        // so a pane the user closed is not reopened and the STS002 expansion does not run again.
+        if (restoredOpenPane != NO_RESTORED_PANE) {
+            if (restoredOpenPane == PANE_USE_CARD) {
+                openUseCardDirectly();
+            } else if (restoredOpenPane == PANE_CASH_CARD) {
+                openCashCardDirectly();
+            }
+            return;
+        }
+        // Key "1" opens the use-card pane at once, without animation, and key "7" the easy-login
+        // pane.
         if ("1".equals(startKey)) {
-            // お使いのカードが選択されている場合の処理
-            useCardPanel.setVisibility(View.VISIBLE);
-            cashCardPanel.setVisibility(View.GONE);
-            useCardImage.setImageResource(R.mipmap.ic_thumban_directbanking_l);
-            cashCardImage.setBackgroundResource(R.mipmap.ic_thumb_kantan_s);
-            // The scroll is delayed slightly; see scrollToCardTop.
-            scrollToCardTop(logLayoutHeight);
-            isCashCardSelected = true;
-            isUseCardSelected = false;
+            openUseCardDirectly();
         } else if ("7".equals(startKey)) {
-            // 簡単ログインが選択されている場合の処理
-            useCardPanel.setVisibility(View.GONE);
-            cashCardPanel.setVisibility(View.VISIBLE);
-            useCardImage.setImageResource(R.mipmap.ic_thumban_directbanking_l);
-            cashCardImage.setBackgroundResource(R.mipmap.ic_thumb_kantan_s);
-            // Key "7" does the same for the easy-login pane and scrolls to the bottom of the
-            // content.
-            scrollToBottom(scrollView, bottomLayout);
-            isCashCardSelected = false;
-            isUseCardSelected = true;
+            openCashCardDirectly();
         }
         // This runs after the startKey handling and repeats the animated use-card tap path. For
         // example, startKey "7" with "STS002" first collapses the just-opened easy-login pane,
@@ -528,6 +564,36 @@
 
 
     /**
+     * Opens the use-card pane at once, without animation. The flags are set as if the user had
+     * tapped it, so the next tap collapses it.
+     */
+    private void openUseCardDirectly() {
+        // お使いのカードが選択されている場合の処理
+        useCardPanel.setVisibility(View.VISIBLE);
+        cashCardPanel.setVisibility(View.GONE);
+        useCardImage.setImageResource(R.mipmap.ic_thumban_directbanking_l);
+        cashCardImage.setBackgroundResource(R.mipmap.ic_thumb_kantan_s);
+        // The scroll is delayed slightly; see scrollToCardTop.
+        scrollToCardTop(logLayoutHeight);
+        isCashCardSelected = true;
+        isUseCardSelected = false;
+    }
+
+    /**
+     * Does the same for the easy-login pane and scrolls to the bottom of the content.
+     */
+    private void openCashCardDirectly() {
+        // 簡単ログインが選択されている場合の処理
+        useCardPanel.setVisibility(View.GONE);
+        cashCardPanel.setVisibility(View.VISIBLE);
+        useCardImage.setImageResource(R.mipmap.ic_thumban_directbanking_l);
+        cashCardImage.setBackgroundResource(R.mipmap.ic_thumb_kantan_s);
+        scrollToBottom(scrollView, bottomLayout);
+        isCashCardSelected = false;
+        isUseCardSelected = true;
+    }
+
+    /**
      * scrollview向けのscrollToBottom
      *
      * @param scroll  スクロール対象ビュー
